Requests treat any answer from the server as a success as long as its body parses. A 401 or 500 whose body is a JSON error object can be mapped onto the result type by a subclass, and the screen then gets onHttpRequestSuccess with a half-empty result instead of an error. A status outside 2xx should always reach onHttpRequestFailure. That call should still carry the response with its body readable, so an error message can be shown, plus an exception that states the status code. Successful responses must behave exactly as they do now.

Today execute() builds the request, sends it and reads the body once into a byte array. It keeps a copy of the response in `response` and passes a second copy straight to parseResponse. If parseResponse returns, the result goes to onHttpRequestSuccess. The status code is never looked at. A failure is reported only when something throws: the network call, building the request, or parseResponse itself.

That leaves error statuses to chance. An HTML error page from a proxy will probably fail to parse and end up as a failure. A JSON error body is different. Something like an "invalid credentials" object on a 401, or a validation error on a 400, can map cleanly onto a LoginResponse or RegisterResponse with most fields null. The login and account screens then receive a success callback holding a result that means nothing. Whether a given subclass checks the code inside parseResponse still has to be checked, but the base class promises nothing, so each subclass would have to remember to do it.

I want the base class to decide that a status outside 2xx is a failure. OkHttp already gives the rule as Response.isSuccessful(), true for codes 200 to 299. I check it after the body has been copied and before parseResponse runs. If it is false, I throw an exception that names the status. The existing catch block already posts onHttpRequestFailure with `failed = response`. At that point `response` has been assigned, so the listener gets the real response with a readable body copy, just as it does today for parse failures. That matches what the listener's javadoc already says about the response argument.

I considered running parseResponse first and checking the status only when parsing succeeds. That would still call subclass parsing code on bodies it was never meant to see, and it would mix a parse exception and a status error for the same request. Checking first is simpler: parseResponse only ever sees 2xx responses, and I'll say so in its javadoc. I also considered leaving it to each subclass, which is roughly what happens today. That is exactly how the gap arises, so I reject it.

For the exception I add a small public static nested class, HttpStatusException, extending IOException. It keeps the numeric code and exposes it through getCode(). Because it is an IOException, the catch comment saying HttpParseException and IOException are the expected cases stays true. Listeners that treat every IOException as a connection problem keep working. Listeners that want to tell a rejected login from a dead network can test for the new type or read response.code(). It needs one new import, java.io.IOException.

The exception message is "HTTP " followed by the code and, when OkHttp supplies one, the reason phrase. HTTP/2 responses carry an empty message, so I leave the phrase out when it is null or empty rather than produce a trailing space. That message text is new and nothing existing depends on it.

Two examples. A server answers 401 with the reason "Unauthorized" and a body of {"error":"invalid_grant"}. Today parseResponse probably builds a LoginResponse with null fields, and onHttpRequestSuccess fires. With the check, parseResponse is never called. onHttpRequestFailure gets the response (code 401, body still holding that JSON) and an HttpStatusException with getCode() 401 and message "HTTP 401 Unauthorized". The same 401 over HTTP/2 gives the message "HTTP 401". A 200 with a valid body goes through isSuccessful, reaches parseResponse with the same copy as before, and reports success unchanged.

The edge cases are mostly covered by OkHttp itself. Redirects are followed before execute() returns, so a 3xx only shows up here if following is turned off in the client, which probably isn't the case. If it is, treating the 3xx as a failure is still correct. A 304 answered from OkHttp's cache is merged into a 200 before we see it. A 204 is successful and still reaches parseResponse with an empty body, as now. A body read that fails midway still leaves `response` null and reports failure with no response, which the javadoc already allows.

The behaviour change callers notice: any subclass that deliberately parsed error bodies into a result object will now see those responses in onHttpRequestFailure instead. Those screens already implement the failure callback, so they need no code change. If they showed a message taken from the result, they should read it from the response body in the failure path instead. I'll update the listener's javadoc to state that a non-2xx status arrives there with this exception type.

A test should pin down four things, using a mock server. A 500 with a parseable body produces a failure with a non-null response whose code is 500 and whose body can still be read. The exception is an HttpStatusException with the matching code. parseResponse is not invoked. A 200 still produces exactly one success with the parsed result.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,8 +31,10 @@
         void onHttpRequestSuccess(AmalgamaHttpRequest<T> request, T result);
 
         /**
-         * @param response the server's response with its body still readable, or null when none
-         *                 arrived (network failure, or the request could not be built).
+         * @param response  the server's response with its body still readable, or null when none
+         *                  arrived (network failure, or the request could not be built).
+         * @param exception an {@link HttpStatusException} when the server answered with a status
+         *                  outside 2xx; otherwise whatever stopped the request or its parsing.
          */
         void onHttpRequestFailure(AmalgamaHttpRequest<T> request, Response response, Exception exception);
     }
@@ -62,7 +65,8 @@
     protected abstract Headers getRequestHeaders();
 
     /**
-     * Turns the response into the result. The body may be read; it is a copy.
+     * Turns the response into the result. The body may be read; it is a copy. Only called for
+     * responses with a 2xx status; any other status is reported as a failure without parsing.
      */
     protected abstract T parseResponse(Response response) throws HttpParseException;
 
@@ -96,6 +100,11 @@
                         bytes = raw.body().bytes();
                         response = withBody(raw, type, bytes);
                     }
+                    if (!response.isSuccessful()) {
+                        // A status outside 2xx is a failure even when its body would parse, for
+                        // instance an error object that maps onto the result type.
+                        throw new HttpStatusException(response.code(), response.message());
+                    }
                     final T result = parseResponse(withBody(response, type, bytes));
                     mainThread.post(new Runnable() {
                         @Override
@@ -126,4 +135,21 @@
     private static Response withBody(Response response, MediaType type, byte[] bytes) {
         return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
     }
+
+    /**
+     * Reported to onHttpRequestFailure when the server answers with a status outside 2xx. The
+     * response passed along with it still has its body, so an error message in it can be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
